The scanned-band list adds a new row every time a device is reported, even when that device is already listed. A scan that sees the same band several times shows it several times, and a band that first shows up under a placeholder name keeps that stale name and icon. The list needs an optional mode where a device already present, matched by its id, is updated in place rather than listed again. That mode should refresh the name and the band/ziva icon type. Callers should be able to tell whether a row was added, and to check whether an id is already listed. Existing behaviour must stay the default.

The adapter keeps its rows in a plain ArrayList of DeviceInfo. The comment on that field says outright that duplicates are not filtered. addItem always builds a fresh DeviceInfo, copies the id into the id, broadcast id, serial and MAC fields, classifies the type from the name prefix, and appends it. Nothing checks whether a row with that id already exists. During a Bluetooth scan the same device is usually reported many times, so the list fills with repeats unless the caller de-duplicates on its own. The scan activity only clears the list and calls addItem with a name and an address, so as far as I can tell nobody filters today.

There is a second, quieter problem. The type is decided once, from the name passed on the first call. If a device is first reported with a generic name and later with its real one, for example one starting with "ziva", the existing row keeps type "20" and the band icon forever.

I want this as an opt-in setting rather than a changed default. The header comment tells callers that addItem adds rows and never notifies the list. Someone may rely on every call producing a row, for example to count sightings. So a boolean field, off by default, with a setter and a getter, keeps the current behaviour exactly. The scan screen can turn it on when it wants a clean list.

When the mode is on and the id is already present, I update that row in place. It gets the new name and a type reclassified from that name, and no row is added. The other option, silently dropping the repeat, would fix the duplicates but not the stale name and icon, so refreshing is the more useful reading of "duplicate".

To reclassify on refresh I need the prefix logic in two places, so I pull it out of addItem into a private method that returns "30" or "20". The prefix list stays the same: ziva, lsband2s, se_hr2, se_safe, ls418-b. The Locale.ROOT lowercasing and its comment move with it, and so does the Logger.test call. In the new-row path addItem then just sets the returned type. The comment in getView that addItem only ever sets "20" or "30" stays true.

I call the classifier at the very top of addItem, before touching the list. A null name still throws as it does today, and it does so in both the refresh path and the add path, so a failed call never leaves a half-updated row. The only visible reordering is that the test log line is written before the DeviceInfo is built rather than after. It is still written exactly when it was before: once per call with a matching prefix.

Matching goes through a private helper, indexOfDevice, that walks the list and compares the given id with each row's getDeviceId. getDeviceId probably returns the same String that setDeviceId received, since getView already passes it straight to setText. A null id returns -1, so it never matches and is added as a new row, the same as today. The comparison calls equals on the argument, so a row whose stored id is null is simply skipped. I keep the match exact and case-sensitive. Bluetooth addresses from one scanner come in a consistent format, and guessing at normalisation could merge devices that really are different. A public containsDevice wraps the helper so callers can check before they act. A linear scan is fine for a list a person scrolls through.

addItem changes from void to boolean. It returns true when a row was appended and false when an existing row was refreshed. The scan activity calls it as a statement, so that still compiles and behaves the same. The class still does not notify the list in either case. The caller must call notifyDataSetChanged after a refresh as well, because the row's text and icon changed. I extend the header comment, the field comment and the addItem Javadoc to describe the mode and the return value. The field comment that says duplicates are never filtered would otherwise become false.

Two examples. Take name "LSBand2S-1234" and id "AA:BB" passed twice. Today that gives two rows, both type "30". With the mode off it still gives two rows, and addItem returns true both times. With it on it gives one row, and the calls return true then false. Now take name "Unknown" then "ZIVA-01" for the same id with the mode on. Today that would be two rows, typed "20" and "30". With the new lines there is a single row that ends up named "ZIVA-01" with type "30", so getView shows the ziva icon.

A test should pin down the following. Repeated ids still produce repeated rows when the mode is off. With the mode on, a repeated id returns false, leaves getCount unchanged and updates the name and type of the existing row. A null id always adds a row. containsDevice reflects what is in the list, including after deviceListViewClear empties it. A null name still throws in both modes without changing the count.

@@ -2,7 +2,8 @@
  * Backs a list of scanned Bluetooth bands. addItem builds a DeviceInfo from a name and an id and
  * classifies its type by name prefix. getView shows the name, the id and an icon chosen from that
  * type. Neither addItem nor deviceListViewClear notifies the list, so callers must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. By default every addItem call adds a row; with duplicate filtering
+ * switched on, a repeated id refreshes the existing row instead.
  */
 package com.renlelio.android.band;
 
@@ -23,9 +24,16 @@
 
 public class BandListAdapter extends BaseAdapter {
     /**
-     * Rows in insertion order; duplicates are not filtered.
+     * Rows in insertion order; duplicates are filtered by device id only when
+     * ignoreDuplicates is set.
      */
     private ArrayList<DeviceInfo> deviceComponents = new ArrayList<DeviceInfo>();
+
+    /**
+     * When true, addItem refreshes an existing row with the same device id instead of adding
+     * another one. Off by default so the list behaves as before.
+     */
+    private boolean ignoreDuplicates = false;
 
     @Override
     public int getCount() {
@@ -34,6 +42,31 @@
 
     public void deviceListViewClear() {
         this.deviceComponents.clear();
+    }
+
+    public void setIgnoreDuplicates(boolean ignoreDuplicates) {
+        this.ignoreDuplicates = ignoreDuplicates;
+    }
+
+    public boolean isIgnoreDuplicates() {
+        return this.ignoreDuplicates;
+    }
+
+    /**
+     * Returns whether a row with the given device id is already in the list.
+     */
+    public boolean containsDevice(String deviceId) {
+        return indexOfDevice(deviceId) >= 0;
+    }
+
+    private int indexOfDevice(String deviceId) {
+        if (deviceId == null)
+            return -1;
+        for (int i = 0; i < this.deviceComponents.size(); i++) {
+            if (deviceId.equals(this.deviceComponents.get(i).getDeviceId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -78,26 +111,48 @@
 
     /**
      * The single id is copied into all five identifier fields of the DeviceInfo.
+     * When ignoreDuplicates is set and a row with the same id exists, that row gets the new name
+     * and a type reclassified from it, and no row is added.
+     *
+     * @return true if a new row was added, false if an existing row was refreshed
      */
-    public void addItem(String deviceName, String deviceId) {
+    public boolean addItem(String deviceName, String deviceId) {
+        // Classify first so a null name still throws before the list is touched.
+        String deviceType = resolveDeviceType(deviceName);
+
+        if (this.ignoreDuplicates) {
+            int existing = indexOfDevice(deviceId);
+            if (existing >= 0) {
+                DeviceInfo known = this.deviceComponents.get(existing);
+                known.setDeviceName(deviceName);
+                known.setDeviceType(deviceType);
+                return false;
+            }
+        }
+
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setDeviceName(deviceName);
         deviceInfo.setDeviceId(deviceId);
         deviceInfo.setBroadcastId(deviceId);
         deviceInfo.setDeviceSn(deviceId);
         deviceInfo.setMacAddress(deviceId);
+        deviceInfo.setDeviceType(deviceType);
 
+        this.deviceComponents.add(deviceInfo);
+        return true;
+    }
+
+    /**
+     * Type for a scanned name: "30" for the listed prefixes, "20" for everything else.
+     */
+    private String resolveDeviceType(String deviceName) {
         // Lowercasing with Locale.ROOT keeps the prefix match independent of the device locale.
         // Names with any of these prefixes get type "30", and all others get "20". A null name
         // would throw here.
         if (deviceName.toLowerCase(Locale.ROOT).startsWith("ziva") || deviceName.toLowerCase(Locale.ROOT).startsWith("lsband2s") || deviceName.toLowerCase(Locale.ROOT).startsWith("se_hr2") || deviceName.toLowerCase(Locale.ROOT).startsWith("se_safe") || deviceName.toLowerCase(Locale.ROOT).startsWith("ls418-b")) {
             Logger.test("BandListAdapter", "ZIVA OR LSBAND2S");
-            deviceInfo.setDeviceType("30");
-        } else {
-            deviceInfo.setDeviceType("20");
-
+            return "30";
         }
-
-        this.deviceComponents.add(deviceInfo);
+        return "20";
     }
 }
